The bar included on member screens is only partly covered. The tests check that the menu button on the contact screen goes back to the member menu with the stack cleared, and that each bar button does nothing on its own screen. Nothing checks that the announcement list's menu button returns to the menu the same way, or that contact and the announcement list can reach each other through the bar. A broken link there would go unnoticed. Every bar route between the menu, contact and announcements should be covered, and screens reached through the bar should still work.

Today the bar is exercised in a few ways. `bar` presses a child of `R.id.include2` by index and idles. `barReturnsToMenuAndSkipsTheScreenItIsOn` goes from the member menu to contact, presses `MENU` there, and reads the started intent. It checks that the intent names `MyUyeAnaMenu` and that `FLAG_ACTIVITY_CLEAR_TOP` survives the mask. The same test then presses each screen's own button and checks that nothing starts. The announcement list is reached through the bar in two tests. Contact is reached only from the menu.

That leaves gaps in the navigation. The menu-return check, with its component name and flag mask, exists only for the contact screen. The announcement list has the same bar and is a member screen, so its menu button should also go back with the top cleared. Nothing asserts it. The list could start the menu without the flag, or start something else, and every test would still pass. There is also no test of one member screen opening another through the bar without going back through the menu: NEWS pressed on contact, and CONTACT pressed on the list.

The return check will then be needed in several places, so I want it as one helper. The existing inline block is four statements plus a comment about the mask. Copying it for each screen would spread the same flag logic around. A static helper next to `bar`, taking the screen, fits the file's style: `assertOpens` and `assertTerms` already wrap a tap and its checks. The helper presses `MENU`, reads the intent with `started`, and makes the same two assertions as today. The mask comment moves into its Javadoc so the explanation stays with the code. The existing test then calls the helper for contact and makes exactly the same checks, so nothing is loosened.

I considered a more general helper that takes the target class and the expected flag. But the only bar target that needs a flag check is the menu. Contact and the list are checked by opening them with `next` and looking at what they show, as the other tests already do. A narrow helper for the menu says what it checks in its name.

With the helper in place, `barReturnsToMenuAndSkipsTheScreenItIsOn` can end with one more call on the list it already has open. At that point the list has just had NEWS pressed, and the test asserted that nothing started. So the list's next started intent is the one the menu press produces, and `started(list)` reads it. Take a list whose menu button starts `MyUyeAnaMenu` with flags 0. Today that passes unnoticed. With the new line, the mask gives 0 against `FLAG_ACTIVITY_CLEAR_TOP`, and the assertion fails.

A new test covers cross-navigation. It signs in with `member()`, opens contact from the menu, and presses NEWS on contact. `next(contact)` should then give the list, checked by its "Duyurular" title and its count of 3, as in the announcements test. Then CONTACT is pressed on the list and `next(list)` should give a `MyIletisimActivity`. If contact's NEWS button started nothing, `next(contact)` would presumably fail to find a started activity, so the missing route would show as a failure instead of passing silently.

The contact screen reached through the list should behave like the one reached from the menu. So the test presses its association link through `assertOpens` with the same URL the contact test uses. Then it runs the menu-return helper on both the second contact screen and the list. The order matters slightly. `started` and `next` probably consume the shadow's next started intent in turn, as the comment on the contact test says. Each screen is asked only for intents it started itself after its last read, so the reads do not get mixed up. The link is checked before the menu press on the same screen, so `assertOpens` reads the view intent and the helper reads the menu intent.

One edge case is that `bar` presses by child index whether or not the bar is visible. This new test does not check the bar's visibility on member screens. The existing tests check visibility only for the partner list, where it is GONE, and I do not want to rest anything on an unverified VISIBLE state. The other edge case is index 2. The constant comment says it is not used in this file, and that stays true because I add no case for it.

The header comment lists what the static helpers check, so it needs a clause for the menu-return check. Otherwise it would no longer describe the helpers. The comment on the constants and the comment about pressing a screen's own button stay accurate as written. The rest of the file is untouched: the announcement rows, the terms check and the sign-up links are unrelated to the bar.

In the end, the tests should pin down three things. Every member screen that carries the bar returns to `MyUyeAnaMenu` with `FLAG_ACTIVITY_CLEAR_TOP`. Contact and announcements open each other directly. A contact screen reached that way still opens its link.

@@ -3,7 +3,8 @@
  * the announcement list and its detail screen, the contact screen, the sign-up and forgot-password
  * screens, and the bar included as R.id.include2 on member screens. Static helpers press a bar
  * button by child index, read a TextView's text, map a ListView position to its row view, and
- * check that a tap either starts a view intent for one URL or opens the terms screen. Each test
+ * check that a tap either starts a view intent for one URL or opens the terms screen, and that the
+ * bar's menu button goes back to the member menu with the top of the stack cleared. Each test
  * starts from the login screen or a member menu and walks forward with next, checking each screen
  * it reaches.
  */
@@ -49,6 +50,18 @@
     static void bar(Activity activity, int button) {
         ((ViewGroup) activity.findViewById(R.id.include2)).getChildAt(button).performClick();
         idle();
+    }
+
+    /**
+     * Presses the bar's menu button on a member screen and checks that the intent it started goes
+     * back to the member menu. The mask ignores other flags and checks only that
+     * FLAG_ACTIVITY_CLEAR_TOP is set on that intent.
+     */
+    static void assertBackToMenu(Activity screen) {
+        bar(screen, MENU);
+        Intent back = started(screen);
+        assertEquals(MyUyeAnaMenu.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     static String text(View view, int id) {
@@ -193,12 +206,7 @@
         MyUyeAnaMenu menu = member();
         bar(menu, CONTACT);
         Activity contact = next(menu);
-        bar(contact, MENU);
-        Intent back = started(contact);
-        assertEquals(MyUyeAnaMenu.class.getName(), back.getComponent().getClassName());
-        // The mask ignores other flags and checks only that FLAG_ACTIVITY_CLEAR_TOP is set on the
-        // intent back to the menu.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertBackToMenu(contact);
         forget(menu);
         // Pressing the button of the screen already shown starts nothing: menu on the menu,
         // contact on contact, and news on the announcement list.
@@ -210,5 +218,27 @@
         Activity list = next(menu);
         bar(list, NEWS);
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The announcement list's own menu button goes back to the menu the same way contact's does.
+        assertBackToMenu(list);
+    }
+
+    @Test
+    public void barMovesBetweenContactAndAnnouncements() throws Exception {
+        MyUyeAnaMenu menu = member();
+        bar(menu, CONTACT);
+        Activity contact = next(menu);
+        // From contact, the news button opens the announcement list directly.
+        bar(contact, NEWS);
+        Activity list = next(contact);
+        assertEquals("Duyurular", text(list.getWindow().getDecorView(), R.id.myTitleTextView));
+        assertEquals(3, ((ListView) list.findViewById(R.id.my_uye_genel_listview)).getCount());
+        // From the list, the contact button opens the contact screen again, and its link still works.
+        bar(list, CONTACT);
+        Activity again = next(list);
+        assertEquals(MyIletisimActivity.class, again.getClass());
+        assertOpens(again, R.id.my_iletisim_tiyaderorg, "http://www.association.example");
+        // Both screens reached through the bar still lead back to the menu.
+        assertBackToMenu(again);
+        assertBackToMenu(list);
     }
 }
